Scrolling the style-shop list does the same work on every scroll event, even while the first visible row stays the same. The first visible position is looked up twice, the move-top setting is read again, and the floating sub-menu is told to hide when it is already hidden. This runs many times during a single fling, on the main thread. Scroll events that cannot change the move-top button or the sub-menu should cost next to nothing. Both must still appear and disappear at the same rows as today, including after a resume, a page switch or a reload.

The hot path here is onScrolled in scrollListener, because a RecyclerView calls it for every scroll step of a drag or fling. Whatever it does is paid for on the main thread, in the same frames that have to bind and draw rows. So I start from what the present body does for one event, and then ask how much of that can ever lead to a different result.

Today each event first calls updateMoveTopButton. When the fragment is visible and the button exists, that function calls GlobalSettings.isMoveTopEnabled(), reads childCount and then calls findFirstVisibleItemPosition. Back in onScrolled, if adapter.selectedPosition is not -1, the same findFirstVisibleItemPosition call is made a second time. I expect isMoveTopEnabled to read a stored preference. That is probably cheap once it is loaded, but it is still pointless to repeat for every few pixels of movement.

The sub-menu half has its own repetition. When selectedPosition is above the first visible position, the code assigns View.INVISIBLE without looking at the current visibility, so the assignment is repeated on every event near the top of the list. If the host activity has no btn_move_top view, moveTopButton stays null and findViewById searches the activity again on each event as well.

What matters is how few inputs these results have. The sub-menu depends on the first visible position and selectedPosition. The button depends on whether the first visible position is above 0, on the list having children, on the setting and on userVisibleHint. While a finger moves inside one row, neither position changes, so the answer cannot change because of the scroll itself.

I therefore want onScrolled to look up the first visible position once, read selectedPosition, and return if both equal the values handled last time. Only when one of them differs does it go on to the button and the sub-menu. Keeping selectedPosition in the comparison matters, because the rows can be rebuilt so that the tab row moves while the first visible row keeps its index.

Take selectedPosition 3 and a fling that delivers ten events while row 5 is first. Under the present lines, a visible fragment looks up the first visible position twenty times and reads the setting ten times, although only the first event can show the menu. Under the new lines there are ten lookups, and the setting is read once. The first event shows the menu and calls syncScroll, and the other nine return after two integer comparisons.

Now take row 2 as the first row with the same selectedPosition of 3. Today all ten events assign INVISIBLE. With the new lines, the first event that reaches row 2 hides the menu if it is not already INVISIBLE, and the rest return early. The boundary itself stays as it is: the menu is shown when selectedPosition is less than or equal to the first visible position, and hidden when it is greater.

Comparing positions alone is not safe, though, because some inputs change without any scrolling. The button belongs to the host activity, so another page may have changed it, and the setting may have been changed on another screen. The shop-info response also hides the sub-menu itself. Today the next scroll event repairs all of these, even within the same row, and I want to keep that. A scrollStateStale flag makes the next event do the full work whatever the positions are.

The flag starts as true and is set again wherever such an outside change can come in: when the fragment becomes visible, in onResume, after shop info has set up the tabs, and in onDestroyView, so that a recreated view does not inherit positions from the old one. For the shop-info case, suppose the menu is showing at row 5 and the response hides it while the list stays at row 5. Without the flag, later events in row 5 would be dropped and the menu would stay hidden until the next row boundary.

Moving this work to onScrollStateChanged would be a simpler way to run it less often, but the button and the menu would then change only when the list comes to rest, which users would notice. A time-based throttle has a similar fault, since it can miss the last event of a fling. Comparing positions delays nothing, because every row crossing is still handled in the event that reports it.

Inside updateMoveTopButton I also put the position check first, then the child count, then the setting. At position 0 the result is GONE regardless of the setting, so the setting need not be read there at all. The function now takes the position as a parameter. setUserVisibleHint calls it directly, outside the scroll path, and passes a freshly looked-up position, so becoming visible still updates the button at once. A null layoutManager still counts as position 0, which gives GONE as before.

An empty list reports -1 from findFirstVisibleItemPosition. That is neither above 0 nor at or past any real tab row, so the button is GONE and the menu is hidden, as today. A selectedPosition of -1 still leaves the menu alone, and a missing adapter is mapped to RecyclerView.NO_POSITION, which is the same -1. Since -1 is a legitimate value for both positions, I prefer a separate flag to a magic starting number.

One assumption still has to be checked: nothing else should change the sub-menu's visibility while the list sits on the same row. The adapter is probably only using its reference to the menu to keep the horizontal scroll in step, but if it also hid the menu, it would need to be covered by the flag too. MainTabPagerAdapter creates the fragment through newInstance and checks its type, and neither of those is affected.

A test should drive onScrolled with selectedPosition 3. It should pin down that the menu becomes visible at position 3, that syncScroll runs once for several events at position 5, and that the menu is hidden again at position 2. It should also check that repeated events at one position do not read the setting again, and that the first event after onResume, after the fragment becomes visible or after a shop-info response does the full update even though the position has not moved.

@@ -63,32 +63,25 @@
     private var dealListRequest: NetworkRequest? = null // 쇼핑몰 상품 리스트 정보
 
     /**
-     * Keeps the floating sub-menu in step with the tab row. With adapter.selectedPosition 3, a
-     * first visible position of 5 shows the menu, and a first visible position of 2 hides it. A
-     * selectedPosition of -1 leaves the menu as it is.
+     * Keeps the move-top button and the floating sub-menu in step with the list. Scrolling can
+     * change them only through the first visible position and adapter.selectedPosition, so an event
+     * that changes neither is dropped, unless scrollStateStale is set.
      */
     private var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            updateMoveTopButton()
-            val adapter = this@StyleShopFragment.adapter ?: return
-            if (adapter.selectedPosition != -1) {
-                val manager = this@StyleShopFragment.layoutManager ?: return
-                val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                // The visibility check means syncScroll runs only when the menu switches from
-                // hidden to shown, not on every scroll event while it stays visible.
-                if (adapter.selectedPosition <= firstVisibleItemPosition && subMenuView != null && subMenuView!!.visibility != View.VISIBLE) {
-                    subMenuView!!.visibility = View.VISIBLE
-                    subMenuView!!.syncScroll()
-                    return
-                }
-
-                if (adapter.selectedPosition > firstVisibleItemPosition && subMenuView != null) {
-                    // INVISIBLE rather than GONE, so the menu keeps its layout space while hidden.
-                    subMenuView!!.visibility = View.INVISIBLE
-                }
-            }
+            val firstVisiblePosition = findFirstVisiblePosition()
+            val selectedPosition = this@StyleShopFragment.adapter?.selectedPosition ?: RecyclerView.NO_POSITION
+            if (!scrollStateStale && firstVisiblePosition == lastFirstVisiblePosition && selectedPosition == lastSelectedPosition) {
+                return
+            }
+            scrollStateStale = false
+            lastFirstVisiblePosition = firstVisiblePosition
+            lastSelectedPosition = selectedPosition
+
+            updateMoveTopButton(firstVisiblePosition)
+            updateSubMenuVisibility(firstVisiblePosition, selectedPosition)
         }
     }
     /**
@@ -104,6 +97,17 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: MainStyleShopAdapter? = null
 
+    // The positions that the scroll listener handled last.
+    private var lastFirstVisiblePosition = RecyclerView.NO_POSITION
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Makes the next scroll event do the full update even if the positions are unchanged. It is
+     * set wherever the button or the sub-menu may have been changed by something other than
+     * scrolling.
+     */
+    private var scrollStateStale = true
+
     /**
      * Clicks on the floating sub-menu go to menuListener.onItemChanged, so the floating menu and
      * the in-list tab row switch categories through the same code.
@@ -154,31 +158,54 @@
     }
 
     /**
+     * Walks the laid-out rows, so a scroll event should call it only once. Without a layout
+     * manager the list counts as being at the top.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        return layoutManager?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    /**
+     * With a selectedPosition of 3, a first visible position of 5 shows the menu, and a first
+     * visible position of 2 hides it. A selectedPosition of -1 leaves the menu as it is.
+     */
+    private fun updateSubMenuVisibility(firstVisiblePosition: Int, selectedPosition: Int) {
+        val menu = subMenuView ?: return
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (selectedPosition <= firstVisiblePosition) {
+            // syncScroll runs only when the menu switches from hidden to shown.
+            if (menu.visibility != View.VISIBLE) {
+                menu.visibility = View.VISIBLE
+                menu.syncScroll()
+            }
+        } else if (menu.visibility != View.INVISIBLE) {
+            // INVISIBLE rather than GONE, so the menu keeps its layout space while hidden.
+            menu.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * The button belongs to the host activity. It is looked up once and cached, and only a visible
      * fragment changes it. It is shown when move-top is enabled, the list has children and the
      * first visible position is above 0. At position 0 it is GONE.
      */
-    private fun updateMoveTopButton() {
+    private fun updateMoveTopButton(firstVisiblePosition: Int) {
         if (!userVisibleHint) {
             return
         }
-        if (moveTopButton == null) {
-            moveTopButton = activity!!.findViewById(R.id.btn_move_top)
-        }
-        if (moveTopButton == null) {
-            return
-        }
-        var visibility = View.GONE
-        // A null list counts as zero children, so the button stays hidden.
-        if (GlobalSettings.isMoveTopEnabled() && recyclerView?.childCount ?: 0 > 0) {
-            if ((layoutManager?.findFirstVisibleItemPosition() ?: 0) > 0) {
-                visibility = View.VISIBLE
-            }
-        }
-        // The view is assigned only when its visibility changes, because this runs on every scroll
-        // event.
-        if (moveTopButton!!.visibility != visibility) {
-            moveTopButton!!.visibility = visibility
+        val button = moveTopButton ?: activity!!.findViewById<View>(R.id.btn_move_top) ?: return
+        moveTopButton = button
+
+        // The setting is read last, so it is not looked up while the list is at the top. A null
+        // list counts as zero children, so the button stays hidden.
+        val show = firstVisiblePosition > 0
+                && (recyclerView?.childCount ?: 0) > 0
+                && GlobalSettings.isMoveTopEnabled()
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (button.visibility != visibility) {
+            button.visibility = visibility
         }
     }
 
@@ -238,6 +265,8 @@
      */
     override fun onDestroyView() {
         recyclerView?.removeOnScrollListener(scrollListener)
+        // A recreated view must not be compared with the positions of this one.
+        scrollStateStale = true
         recyclerView = null
         adapter = null
         layoutManager = null
@@ -254,6 +283,8 @@
             pendingUserVisible = false
             userVisibleHint = true
         }
+        // The move-top setting may have changed while another screen was in front.
+        scrollStateStale = true
         adapter?.notifyDataSetChanged()
     }
 
@@ -264,10 +295,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint) {
+            // Another page may have changed the shared move-top button in the meantime.
+            scrollStateStale = true
             if (!isReady()) {
                 pendingUserVisible = true
             } else {
-                updateMoveTopButton()
+                updateMoveTopButton(findFirstVisiblePosition())
             }
         }
     }
@@ -487,6 +520,9 @@
                         this@StyleShopFragment.cid = ""
                     }
                     adapter?.selectedCid = this@StyleShopFragment.cid
+                    // Both branches above hide the sub-menu, so the next scroll event has to check
+                    // it again even if the list has not moved.
+                    scrollStateStale = true
                     // The deal list is loaded only after shop info succeeds, with isTab=false. A
                     // non-200 code only hides progress, and no deals are requested.
                     requestDeals(startIndex, refresh, this@StyleShopFragment.cid, this@StyleShopFragment.gender, false, noIndicator)
